The list helper writes every item under a single element name and with the marshaller of a single class. Content that mixes several classes under one outer element, each with its own element name and in list order, therefore has no helper and cannot be written in one call. Add a way to write such a list, where the caller says which element name belongs to which class. A subclass should use its nearest named parent class. An item whose class has no name must fail with a JAXBException before any output is written. Existing list output must stay as it is.

The present writeList takes one rToken and one Class<T>. It opens the outer element, builds a marshaller from that class, and passes every item to writeWrappedMarshalled with the same marshaller and the same token. That suits a homogeneous list. It cannot express a repeated choice, where one outer element holds items of different classes and the element name tells the reader which kind each item is.

Take a list holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of class B. Under the present lines a single call with the token "item" asks for three elements that are all named "item", so the name says nothing about the kind. Splitting the list into two calls gives the right names, but it also gives two outer elements, and a2 now comes before b1. Neither result is the wanted document, and the only other route is for the caller to repeat the start, marshal and end sequence by hand.

I want a sibling helper that takes a map from class to element name in place of the single pair. With A mapped to "a" and B mapped to "b", the same list produces one outer element containing a, b and a, in list order. Two marshallers are built for it, one per class that actually occurs, and a2 reuses the one made for a1. This keeps the habit of writeList, which reuses its marshaller across items and does not build one for each.

I considered making writeList itself delegate to the new method with a one-entry map, since that would remove a loop. I prefer to leave its statements alone. It builds its marshaller even when the list is empty, and it opens the outer element before building it, so a class that cannot be bound fails at a particular moment. The mixed version has reasons to do both differently, and folding the two together would quietly change what current callers get. Only the comment in writeList grows, to point a reader with several classes to the other method.

The lookup needs a rule for subclasses. An exact match on getClass would reject an item whose class merely extends a mapped one, which is too strict for a parameter typed as a list of T. I walk from the item's own class up through its superclasses and take the first one found in the map. If both a parent and its child are mapped, the child's name wins for a child item, regardless of the map's iteration order. The matched class also selects the marshaller, so name and binding always come from the same entry.

The walk follows superclasses only, so an interface used as a key never matches anything. I accept that, because JAXB binds classes and an interface key would probably fail at marshaller creation anyway. The key type does allow an interface, and such a mapping ends in the same clear failure as a missing one.

An item with no mapped class is the important failure. If it were discovered in the middle of the loop, the stream would already hold the outer start tag and some items. I therefore go through the list twice: the first pass resolves every class and builds the marshallers, and only then is the outer element opened. For a list of a1 and an unmapped c1, the call throws a JAXBException whose message starts with "No element name for class" and goes on with the class name, and nothing has reached the writer. A null item also stops in that first pass, with a NullPointerException. A failure while marshalling an individual item can still leave partial output, as it can in writeList.

An empty list builds no marshallers and writes the empty outer element, which agrees with what writeList does in its output. The cost of the second pass is another short class walk per item, which is small next to marshalling. I use JAXBException for the missing name because the list helper already declares it, so callers of either method handle one checked type.

Tests should pin the a, b, a order under a single outer element, the empty list, a subclass falling back to its mapped parent, and the child's entry winning when both are mapped. The unmapped case should check both the exception and that the writer received no start element. A plain writeList call with one class belongs there too, to show that its output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for writing and copying JAXB objects through XML. The Config flag switches both writers
- * and marshalling between formatted and unformatted output.
+ * and marshalling between formatted and unformatted output. Lists are written either with one class
+ * and one element name for all items, or with an element name for each class that may occur.
  */
 package de.syrezo.gtc.version;
 
@@ -16,7 +17,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XmlBinding {
 
@@ -47,10 +51,32 @@
 	public static <T> void writeList(XmlWriter xw, String fToken, String rToken, Class<T> clazz, List<T> list) throws JAXBException {
 		xw.startElement(fToken);
 		// One marshaller is built for the class and reused for every item, and an empty list still
-		// writes the empty outer element.
+		// writes the empty outer element. All items share the one class and the one element name;
+		// writeMixedList is for items of several classes.
 		Marshaller marshaller = XmlBinder.createMarshaller(clazz);
 		for (T t : list) {
 			xw.writeWrappedMarshalled(marshaller, rToken, t);
+		}
+		xw.endElement();
+	}
+
+	public static <T> void writeMixedList(XmlWriter xw, String fToken, Map<Class<? extends T>, String> rTokens, List<T> list) throws JAXBException {
+		// Every item is matched to a class before anything is written, so an item without an
+		// element name leaves no half-written list behind. One marshaller is built for each class
+		// that occurs.
+		Map<Class<?>, Marshaller> marshallers = new HashMap<>();
+		for (T t : list) {
+			Class<?> clazz = findMappedClass(t, rTokens.keySet());
+			if (!marshallers.containsKey(clazz)) {
+				marshallers.put(clazz, XmlBinder.createMarshaller(clazz));
+			}
+		}
+		// The items keep the order of the list, and an empty list still writes the empty outer
+		// element.
+		xw.startElement(fToken);
+		for (T t : list) {
+			Class<?> clazz = findMappedClass(t, rTokens.keySet());
+			xw.writeWrappedMarshalled(marshallers.get(clazz), rTokens.get(clazz), t);
 		}
 		xw.endElement();
 	}
@@ -73,4 +99,12 @@
 		}
 	}
 
+	private static Class<?> findMappedClass(Object item, Set<? extends Class<?>> mapped) throws JAXBException {
+		// The search goes from the item's own class upwards, so the nearest mapped class wins.
+		for (Class<?> c = item.getClass(); c != null; c = c.getSuperclass()) {
+			if (mapped.contains(c)) return c;
+		}
+		throw new JAXBException("No element name for class " + item.getClass().getName());
+	}
+
 }
